The reply handling for the CHECK_MOH operation is harder to follow than it needs to be. The no-access check is one long condition that asks for the reply class twice. Reading the optional info bytes sits three levels deep in if/else branches, with the messages that explain the cases far from the conditions that cause them. The availability test spells out a true/false return around a bare literal 1. I want the same behaviour in a flatter form that reads in order: which replies are rejected, when info bytes are read, and what counts as available.

Today processReply starts by testing whether the current command ended in REPLYCLASS_ERROR or REPLYCLASS_ERROR_ABORT with REPLYCODE_NO_ACCESS. If so, it calls fail with a NoAccessException and returns. The test is one compound condition spread over three lines, with the opening brace on its own line. Nothing about the rule is wrong. It just asks a reader to work out the grouping of the parentheses before knowing what the branch is about. Giving the condition a name, a private isNoAccessReply, lets the call site say what it means. The method body can then split the class test from the code test.

After the header fields are read, the method nests two decisions. The outer one asks hasMoh(). Inside it, the code checks whether length is positive, and deeper still whether length exceeds packetSize. The two debug messages are attached to else branches. "No music-on-hold found on target!" ends up at the very bottom, far from the hasMoh() test that triggers it. The comment above the inner branch exists only to explain this nesting.

I want to turn the outer decision into a guard. If hasMoh() is false, log the message and return. Otherwise hand the message and length to a private readInfoData. That helper uses the same pattern. A count of zero or less logs "No info data on target found!" and returns. A count above packetSize throws the same ProtocolException with the same format string. Anything else allocates data and fills it through message.getDataBytes. Each condition then sits next to its consequence, and the explanatory comment moves into the helper's Javadoc, where it describes the method.

I considered having readInfoData return the byte array and assigning it to data at the call site. That would quietly change one case. When the count is zero or less, the present code leaves data untouched rather than setting it to null. If processReply ever runs more than once on the same instance, a returned null would overwrite earlier info bytes. So the helper assigns data itself, only on the path where the present code does. The field stays as it is for getInfoData.

hasMoh currently reads "if(mohByte == 1) return true; else return false;". That is a verbose way of returning the comparison. I want it to return mohByte == MOH_AVAILABLE directly, with a private static final short MOH_AVAILABLE of 1 next to the fields. The constant is private and has the same short type as mohByte, so nothing outside the class sees it. The comment saying only exactly 1 counts as available stays true and now names the constant. The Gateway keeps calling hasMoh() and getMohLength() on the finished operation and gets the same booleans and lengths.

The order of reads from the message must not change, because the wire format is fixed. First getDataUINT8 for the flag, then two getDataUINT32 calls for the file length and the byte count, then the info bytes. Those header lines stay as they are. The new structure only changes what happens after the count is known, and it consumes exactly the same bytes in the same cases. The casts to int and the comment about values above 2^31-1 turning negative stay. A negative count still takes the "no info data" path, because the helper's guard is length <= 0, the exact complement of the old length > 0.

Take a reply where the flag is 1, the file length is 1000 and the count is 0. Under the present lines, hasMoh() is true, length > 0 is false, the debug message "No info data on target found!" is logged and data stays null. Under the new lines, the hasMoh() guard passes and readInfoData sees length <= 0. It logs the same message and returns with data still null. Now take the flag 1 with a count of 5, and suppose packetSize is 4. Both versions reach the packetSize comparison, find 5 > 4 and throw "Info data length 5 exceeds packet size 4" before allocating anything.

With a flag of 0, or any value other than 1 such as 2, the present code skips the info bytes and logs "No music-on-hold found on target!". The new guard does the same and returns before readInfoData is called, so no bytes past the count field are consumed. The no-access path still calls fail and returns before any debug logging or reading. isNoAccessReply keeps the same precedence: either error class, and in both cases the no-access code. An ordinary error class with some other reply code still falls through to parsing, exactly as now.

The helpers are private and called only from processReply, which is synchronized, so they need no synchronization of their own. readInfoData declares ProtocolException because the oversized-count case throws it, and processReply already declares it. I call only members the file already uses: currentCommand, logger, packetSize and the Message getters. No new import is needed.

A test should pin down each branch with a scripted Message. Flag 0 must leave getInfoData() null and consume nothing after the count. Flag 1 with count 0 must also leave it null. Flag 1 with a count within packetSize must return exactly those bytes. A count above packetSize must raise ProtocolException. A no-access error reply must fail the operation without touching the body. An error reply with a different code must still be parsed. hasMoh() should be checked for flag values 0, 1 and 2 to confirm only 1 counts.

@@ -11,6 +11,9 @@
  */
 public class CheckMohOperation extends ConfOperation {
 
+	/** value of the availability flag that marks music-on-hold as present */
+	private static final short MOH_AVAILABLE = 1;
+	
 	private short mohByte;
 	private int mohLength = 0;
 	private byte[] data = null;
@@ -21,14 +24,21 @@
 		addCommand(new ConfCommand(ConfCommand.CHECK_MOH,packetSize));
 	}
 	
+	/**
+	 * Tells whether the current command was answered with a no-access error.
+	 * @return true if the reply class is an error class and the reply code is REPLYCODE_NO_ACCESS
+	 */
+	private boolean isNoAccessReply() {
+		boolean errorClass = currentCommand.getReplyClass() == ConfCommand.REPLYCLASS_ERROR ||
+				currentCommand.getReplyClass() == ConfCommand.REPLYCLASS_ERROR_ABORT;
+		return errorClass && currentCommand.getReplyCode() == ConfCommand.REPLYCODE_NO_ACCESS;
+	}
+	
 	@Override
 	synchronized protected void processReply(Message message) throws ProtocolException {
 	
 		// An error reply has no body to parse.
-		if((currentCommand.getReplyClass() == ConfCommand.REPLYCLASS_ERROR || 
-			currentCommand.getReplyClass() == ConfCommand.REPLYCLASS_ERROR_ABORT) &&
-		   currentCommand.getReplyCode() == ConfCommand.REPLYCODE_NO_ACCESS)
-		{
+		if(isNoAccessReply()) {
 			fail(new NoAccessException());
 			return;
 		}
@@ -42,20 +52,30 @@
 		int length = (int) message.getDataUINT32(); // number of transferred data bytes			
 		
 		// if MoH is available, read the info data
-
-		if(hasMoh()) {
-		
-			// Info bytes are read only when MoH is available and the count is positive; a count
-			// above packetSize throws.
-			if(length > 0) {
-				if(length > packetSize)
-					throw new ProtocolException(String.format("Info data length %d exceeds packet size %d", length, packetSize));
-				data = new byte[length];
-				message.getDataBytes( data );
-			} else
-				logger.debug("No info data on target found!");
-		} else
+		if(!hasMoh()) {
 			logger.debug("No music-on-hold found on target!");
+			return;
+		}
+		readInfoData(message, length);
+	}
+	
+	/**
+	 * Reads the optional info bytes that follow the header of a CHECK_MOH reply.
+	 * Info bytes are read only when the count is positive; a count of zero or less leaves the
+	 * info data untouched, and a count above packetSize throws.
+	 * @param message the reply message, positioned at the first info byte
+	 * @param length the number of info bytes announced in the reply
+	 * @throws ProtocolException if the announced count exceeds packetSize
+	 */
+	private void readInfoData(Message message, int length) throws ProtocolException {
+		if(length <= 0) {
+			logger.debug("No info data on target found!");
+			return;
+		}
+		if(length > packetSize)
+			throw new ProtocolException(String.format("Info data length %d exceeds packet size %d", length, packetSize));
+		data = new byte[length];
+		message.getDataBytes( data );
 	}
 	
 	/**
@@ -64,11 +84,8 @@
 	 */
 	public boolean hasMoh() {
 		
-		// Only exactly 1 counts as available.
-		if(mohByte == 1)
-			return true;
-		else
-			return false;
+		// Only exactly MOH_AVAILABLE (1) counts as available.
+		return mohByte == MOH_AVAILABLE;
 	}
 	
 	/**
